When opening the recharge page, a failed balance query or a failed coupon load is swallowed: the ready callback still receives OK, so the page opens with a stale or missing balance and coupon list. The caller should learn which load failed.

Today `open()` loads the pay config and binds the account, then chains `balanceQuery.load` into `couponList.load`. Neither nested callback looks at its result. The coupon callback ends with `ready.onResult(Result.OK)` whatever came back, and the comment beside it says so outright. The caller cannot tell "everything loaded" apart from "nothing loaded". That matters because the recharge manager later reads `session.balanceQuery.balance()` and `session.couponList.response.usable`. After a failed coupon load that response is probably absent or stale. After a failed balance load the balance was just reset by the bind, so the page would show a value the account does not hold.

The code already shows how to forward a failure. In the no-order branch, `new Result<Void>(result)` carries the config result through to `ready`. I use the same copy form for the balance result and the coupon result, so the caller gets the real code and message from the failed load and no new error text is made up here. When the balance fails I report it at once and skip the coupon load. Without a balance the page is not usable, and a second request would only hide the first failure. When the coupons fail I report that failure instead of OK. The branch where no user is bound stays as it is.

Two examples. If the balance fails and the coupons would succeed, today `ready` gets `Result.OK`. With the change it gets the balance's failed result, and `couponList.load` is never called. If the balance succeeds and the coupons fail, today `ready` gets `Result.OK`. With the change it gets the coupon failure. When both succeed, `ready` still gets `Result.OK`, exactly as before.

Two comments have to change with the behaviour: the inline note that `ready` always gets OK, and the javadoc of `open()`. A test should stub each load to fail in turn. It should assert that `ready` receives that failure, that the coupon load does not run after a balance failure, and that the all-success path still yields OK exactly once.

@@ -112,7 +112,8 @@
 
     /**
      * Refreshes the account as {@link #onAccountRefreshed()} does, then loads the bound account's
-     * balance and the coupons for the money; the callback hears when done, also without an order.
+     * balance and the coupons for the money; the callback hears OK only when both load, otherwise
+     * the failure of the first that did not, and it also hears when there is no order.
      */
     void open(final String money, final Callback<Void> ready) {
         config.load(new Callback<PayConfig>() {
@@ -127,14 +128,24 @@
                     ready.onResult(new Result<Void>(result));
                     return;
                 }
-                // The balance loads first, then the coupons. ready always gets OK once both
-                // answer, whether or not they succeeded.
+                // The balance loads first, then the coupons. ready gets OK only when both
+                // succeed; otherwise it gets the first failure, and a failed balance skips the
+                // coupons.
                 balanceQuery.load(new Callback<BalanceQuery.BalanceResponse>() {
                     @Override
                     public void onResult(Result<BalanceQuery.BalanceResponse> balance) {
+                        // Without a balance the page cannot show what the account holds.
+                        if (!balance.isSuccess()) {
+                            ready.onResult(new Result<Void>(balance));
+                            return;
+                        }
                         couponList.load(money, new Callback<CouponList.CouponListResponse>() {
                             @Override
                             public void onResult(Result<CouponList.CouponListResponse> coupons) {
+                                if (!coupons.isSuccess()) {
+                                    ready.onResult(new Result<Void>(coupons));
+                                    return;
+                                }
                                 ready.onResult(Result.OK);
                             }
                         });
